The qualification list shows which documents are required and which are uploaded, but it cannot tell the screen hosting it whether any required document is still missing. Before letting the user submit, that screen has to repeat the adapter's own "required and not uploaded" rule on the raw list. The adapter should answer this itself: how many required documents are missing, and where the first one is.

The adapter already encodes the rule for a document's state. In onBindViewHolder a row shows the required marker only when getNeed() equals 1, and it reads "已上传" only when isUp() is true. Those two checks exist only inside binding. Nothing outside can ask the adapter whether the list as a whole is complete. The activity that builds the adapter passes in its qualifications list and registers itself as the listener, so it probably walks that list again with its own copy of the same conditions whenever it decides whether to submit. If the marker rule in the adapter changes, that second copy drifts.

I want two public queries on the adapter. The first gives the number of rows that are required but not uploaded, so the caller can block submission and say how many remain. The second gives the position of the first such row, or -1 when there is none, so the caller can scroll to it or open it through the same path a tap would use. Both go through one private predicate: getNeed()==1 and not isUp(). That is the same condition that today shows the marker together with "未上传", so the queries and the screen cannot disagree.

I considered a single boolean "all required uploaded" query. It is less useful, because the caller would still have to search for the offending row to point the user at it. The count and the first position together cover both needs, and the boolean is just a count of zero. I also considered letting the adapter highlight missing rows in a warning colour. That needs a colour the module does not clearly define and touches binding. Querying leaves the display exactly as it is.

For edge cases, the queries read the same qualifications field that getItemCount and binding use, so after setQualifications they reflect the new list at once. Like getItemCount, they assume the list is non-null while the adapter is in use. A need value other than 0 or 1 counts as not required, which matches the marker being hidden for it. An empty list gives a count of 0 and a position of -1. Nothing about binding, click handling or the listener changes, so existing callers see no difference. A test should pin down mixed lists, an empty list, and a list where every required row is uploaded.

As an example, take three rows: A with need 1 and uploaded, B with need 0 and not uploaded, and C with need 1 and not uploaded. Today the adapter offers nothing for this list beyond drawing it. With the new queries, the count is 1 and the first missing position is 2. B is not counted because it is not required. If C is then uploaded and the list is swapped in through setQualifications, the count becomes 0 and the position becomes -1. I will also add a line to the class comment so the new role is documented.

@@ -2,7 +2,8 @@
  * Shows a list of qualification documents, each with its type name, a required marker and an
  * uploaded or not-uploaded status, and reports row taps to a QualificationClickListener. The list
  * is held by reference and swapped with setQualifications. The listener is set through setListener
- * and read through the static getListener at tap time.
+ * and read through the static getListener at tap time. Callers can also ask how many required
+ * documents are still not uploaded, and where the first of them is, before allowing a submit.
  */
 package com.umeng.databinding.pro;
 
@@ -41,6 +42,38 @@
     public void setQualifications(List<QualificationListResponse> qualifications){
         this.qualifications=qualifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are required (need of 1) but not yet uploaded, so the caller can
+     * refuse to submit while any are left.
+     */
+    public int getMissingRequiredCount(){
+        int count=0;
+        for (QualificationListResponse qualification : qualifications){
+            if (isMissingRequired(qualification)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first required row that is not yet uploaded, or -1 when every
+     * required document is in, so the caller can scroll to it or open it directly.
+     */
+    public int getFirstMissingRequiredPosition(){
+        for (int i=0;i<qualifications.size();i++){
+            if (isMissingRequired(qualifications.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule the rows show: the required marker is visible and the status reads "未上传".
+    private boolean isMissingRequired(QualificationListResponse qualification){
+        return qualification.getNeed()==1&&!qualification.isUp();
     }
     private Context context;
 
